The two configuration-failure paths repeat the same "send the error back to the merchant app if a redirect URL is known, else show a toast, then finish" sequence. They should share one routine so the two paths cannot drift apart. What the user or merchant sees must not change.

Two places report a configuration failure today. One is validatePayOptAndDebitWallet, for a bad payment option or debitWallet value. The other is the missing-value loop in readConfigFile. Each reads the redirecturl extra from merchantAppIntent. If that extra is present, each calls Services.returnToMerchantApp with code "1" and a message; if not, it shows a long toast. Then it calls finish(). The code is copied almost line for line, including a local redirecturl that shadows the static field. The real logic is that the error goes back to the merchant only when a return address exists. Keeping it in two copies invites a later fix to reach one path but not the other.

The two copies differ in one way. In readConfigFile the toast gets an extra ". See LogCat for details." suffix that the merchant message lacks. In validatePayOptAndDebitWallet both texts are the same. So I'll pull the sequence into a private helper that takes the merchant message and the toast message separately. I won't force one message shape onto both callers. The validation path passes merchantMsg twice. The readConfigFile path builds "Incomplete configuration : <name> not found" once and passes it plus the suffix. Returning false and breaking out of the loop stay with the callers, because those are control flow that belongs to each method.

Behaviour must stay the same. Take a request that lacks mid but has a redirecturl extra. Today the merchant gets code "1" with "Incomplete configuration : mid not found", and the activity finishes. With the helper the same call happens with the same text, then finish(). Now take a request with no redirecturl anywhere and debitWallet set to "yes". Today readConfigFile fails first because redirecturl is required, so validatePayOptAndDebitWallet never runs and no debitWallet toast appears. The helper still reads redirecturl from the intent, not from the static field. That matters because readConfigFile stores the final values in the intent before its checks. The comment that explains this moves to the helper.

A test should pin down both branches of each caller. It should check the exact merchant and toast texts, including the LogCat suffix that only the missing-value case adds. It should also check that the activity finishes in every case.

@@ -189,20 +189,26 @@
         }
 
         if (!success || !validPayOpt) {
-            // readConfigFile has already stored the final redirecturl in the intent, so this value
-            // includes any override from the XML config. With it the error goes back to the
-            // merchant app with code "1"; without it only a toast is shown.
-            String redirecturl = merchantAppIntent.getStringExtra("redirecturl");
-            if (!Utils.isNull(redirecturl)) {
-                Services.returnToMerchantApp(merchantAppIntent, "1", merchantMsg, this);
-
-            } else {
-                UIFunctions.showToastLong(getApplicationContext(), merchantMsg);
-            }
-            finish();
+            reportConfigError(merchantMsg, merchantMsg);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a configuration error and finishes the activity. readConfigFile stores the final
+     * redirecturl in the intent before any check, so the value read here includes any override
+     * from the XML config. With it merchantMsg goes back to the merchant app with code "1";
+     * without it only a toast with toastMsg is shown.
+     */
+    private void reportConfigError(String merchantMsg, String toastMsg) {
+        String returnUrl = merchantAppIntent.getStringExtra("redirecturl");
+        if (!Utils.isNull(returnUrl)) {
+            Services.returnToMerchantApp(merchantAppIntent, "1", merchantMsg, this);
+        } else {
+            UIFunctions.showToastLong(getApplicationContext(), toastMsg);
+        }
+        finish();
     }
 
     private void proceedToPaymentOption() {
@@ -346,13 +352,8 @@
                         + " not found. Make sure you have created \"config_payment_sdk.xml\" file in res/xml directory of your application"
                         + " and declered  <string name=\"" + configValueNameArray[i]
                         + "\">Your_" + configValueNameArray[i] + "</string> in config_payment_sdk.xml.");
-                String redirecturl = merchantAppIntent.getStringExtra("redirecturl");
-                if (!Utils.isNull(redirecturl)) {
-                    Services.returnToMerchantApp(merchantAppIntent, "1", "Incomplete configuration : " + configValueNameArray[i] + " not found", this);
-                } else {
-                    UIFunctions.showToastLong(getApplicationContext(), "Incomplete configuration : " + configValueNameArray[i] + " not found. See LogCat for details.");
-                }
-                finish();
+                String merchantMsg = "Incomplete configuration : " + configValueNameArray[i] + " not found";
+                reportConfigError(merchantMsg, merchantMsg + ". See LogCat for details.");
                 // Only the first missing value is reported, because the activity is already
                 // finishing.
                 break;
